The restart test mixes the steps for hiring a mercenary into the middle of its main body: about fifteen lines of spawning, policy setup, core handling, the copied contract terms and the two-step hire sit between the trap half and the restart. That makes it hard to see what is saved before the restart and what is checked after it. The hire should read as one step in the test, with the same behaviour and checks as today.

The test method does three things in order. It saves a named trap on a placed block, hires a configured NPC, then restarts the server and reads both back through a new player. The trap half is short. The hire half is long: it spawns an `EntityCustomNpc` at 2.5, 0, 2.5 and enables `taczFireNpc` and `enabled` on its policy. It saves that policy, puts the mercenary core in the main hand and builds a `MercenaryTestConfigSnapshot` that copies every default term except `hireable`. It then requests an offer and confirms it. All of that is setup whose only result the rest of the method uses is the `npc` itself, read at the end through `npc.method_5667()` for the HUD comparison. Because it is written inline, the restart line and the assertions that matter are buried beneath setup detail.

I want to move this sequence into a private static helper that takes the owning player and returns the hired NPC. The test body then becomes one line for the hire, between the trap save and the restart. I could also extract the trap half, or factor out the repeated `method_6122(class_1268.field_5808, ...)` calls. The trap half is only a few lines, though, and its `saved` result and the `crate` position are both reused after the restart, so pulling it out would mean returning several values. The main-hand calls are one line each and differ in which player and which core they use. A helper for them saves almost nothing. The hire block is the one piece that is long, self-contained and has a single output, so that is where the extraction pays off.

Behaviour must stay exactly as it is. The helper runs the same calls in the same order on the same player. The `assertTrue` on `confirmHire(...).success()` moves inside the helper unchanged, so a failed hire still fails the test at the same point. After the helper returns, the owner still holds the mercenary core, just as before. That does not matter anyway, because the next owner action is the restart and every later lookup goes through `back`, which is given the booby trap core again. The comment saying that only hireable becomes true and the comment on the two-step hire move with their lines, so they stay accurate. The new javadoc describes the helper's job without claiming anything beyond those calls.

Take the current flow as an example. Before the restart, `npc` is the spawned entity whose UUID the final `assertEquals(List.of(npc.method_5667()), ...)` compares against. With the helper, `npc` is the value the helper returns, which is that same spawned entity, so the expected list holds the same single UUID. If `confirmHire` fails, the test stops inside the helper on the same assertion, with the same outcome as before.

No other code changes are needed. The helper uses only types the file already imports: `class_3222`, `EntityCustomNpc`, `CustomNpcs`, `class_1268`, `class_1799` and `UUID`. No caller outside this test is affected.

@@ -44,6 +44,27 @@
         BoobyTrapService.SaveResult saved = BoobyTrapService.save(owner, draft);
         assertTrue(saved.success(), saved.messageKey());
 
+        EntityCustomNpc npc = hireConfiguredNpc(owner);
+
+        // join runs again on the restarted server, so every lookup below goes through this new
+        // player.
+        class_3222 back = join(ModStart.restart());
+        back.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.BOOBY_TRAP_CORE.get()));
+        BoobyTrapSnapshot trap = BoobyTrapService.openExisting(back, saved.snapshot().id);
+        assertNotNull(trap);
+        assertEquals("Cellar", trap.displayName);
+        assertEquals(crate.method_10063(), trap.primaryPos);
+        List<MercenaryHudEntry> hired = MercenaryTestService.loadHudEntries(back);
+        // Exactly one HUD entry must remain, carrying the UUID of the NPC hired before the
+        // restart.
+        assertEquals(List.of(npc.method_5667()), hired.stream().map(MercenaryHudEntry::npcUuid).toList());
+    }
+
+    /**
+     * Spawns an NPC, turns on its fire policy, makes it hireable with default terms and hires it
+     * for the owner through the same service calls a player's actions would trigger.
+     */
+    private static EntityCustomNpc hireConfiguredNpc(class_3222 owner) {
         EntityCustomNpc npc = CustomNpcs.CUSTOM_NPC.method_5883(owner.method_51469());
         npc.method_5808(2.5D, 0.0D, 2.5D, 0.0F, 0.0F);
         owner.method_51469().method_8649(npc);
@@ -61,19 +82,7 @@
         // Hiring takes two steps: the offer id returned here is passed back to confirmHire.
         UUID offer = MercenaryTestService.requestHireOffer(owner, npc).offer().offerId();
         assertTrue(MercenaryTestService.confirmHire(owner, offer).success());
-
-        // join runs again on the restarted server, so every lookup below goes through this new
-        // player.
-        class_3222 back = join(ModStart.restart());
-        back.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.BOOBY_TRAP_CORE.get()));
-        BoobyTrapSnapshot trap = BoobyTrapService.openExisting(back, saved.snapshot().id);
-        assertNotNull(trap);
-        assertEquals("Cellar", trap.displayName);
-        assertEquals(crate.method_10063(), trap.primaryPos);
-        List<MercenaryHudEntry> hired = MercenaryTestService.loadHudEntries(back);
-        // Exactly one HUD entry must remain, carrying the UUID of the NPC hired before the
-        // restart.
-        assertEquals(List.of(npc.method_5667()), hired.stream().map(MercenaryHudEntry::npcUuid).toList());
+        return npc;
     }
 
     private static class_3222 join(MinecraftServer server) {
